Share thumbnails come out distorted. Any picture that is not square is stretched or squashed until both sides are about 99 pixels, so a wide product photo looks crushed in the share preview. A share thumbnail should still be a 99 by 99 image, but it should show the whole picture in its own proportions, centred, with white filling the rest and showing through any transparent areas. Making a share thumbnail straight from the image cache should also stop loading the full-size picture into memory. Reading a cached image at full size must work as it does today.

The distortion comes from getShareBitmap. It works out scaleWidth as 99 divided by the bitmap's width and scaleHeight as 99 divided by its height, and gives both to one Matrix. Nothing ties the two factors together, so they agree only when the source is square. Every other picture is bent into a square, and the method's own comment says that the aspect ratio is not kept.

A 300 by 100 bitmap shows it. Today scaleWidth is 0.33 and scaleHeight is 0.99, so the width shrinks to a third while the height barely changes, and the result is about 99 by 99. A circle in that photo becomes a tall ellipse three times as high as it is wide. For a thumbnail whose only purpose is to let someone recognise a product, that is a real defect.

The second weakness is in getPicassoCacheImageForShare. It asks getPicassoCacheImage for the bitmap, and that method runs BitmapFactory.decodeFile on the cached file with no options, so the picture is decoded at full size. The share method then reduces it to about 99 pixels a side and drops the rest. Large pictures cost the most memory here, and the thumbnail needs the least of them.

For the shape, I use one factor for both sides: 99 divided by the longer side. The longer side then lands on 99 and the shorter one follows in proportion. I draw that rectangle in the middle of a fresh 99 by 99 bitmap filled with white. The 300 by 100 example gets a factor of 0.33, is drawn 99 by 33, and has 33 white rows above and 33 below. The circle stays a circle.

The simplest alternative is to keep the Matrix call and pass it the same factor twice. That removes the distortion, but the result for this example becomes 99 by 33. Callers get a roughly square thumbnail today, and whatever receives the share probably lays it out as one, so a varying size would move the stretching somewhere else. Keeping the output square puts the whole fix inside the method that causes the problem.

Cropping to the centre would also give an undistorted square. I decide against it because it cuts off the ends of exactly the pictures that suffer now: two thirds of a 300 by 100 photo would vanish. The present code shows the entire picture, however badly shaped, and I want to keep that property. White bands are a smaller price than a product with its sides missing.

The bands need a colour. Transparent margins look neutral, but they tend to turn black once an image is flattened into a format without alpha, and a share thumbnail may well go through that. Opaque white is the safe choice. It has one visible consequence: transparent areas inside a source picture now come out white too, where the matrix version carries the alpha over. That is why the wanted outcome mentions it explicitly.

Very long, narrow pictures need care. A 2000 by 8 strip has a factor of 0.0495, which puts its short side at about 0.4 pixels, and rounding makes that zero. An empty target rectangle would leave a blank white square, so I hold both drawn sides to at least 1. Pictures smaller than 99 pixels are still enlarged, as they are now, because the factor is simply above 1. A 50 by 50 icon still fills the square.

There are two smaller differences in the bitmap that comes back. Bitmap.createBitmap with a source and a matrix may return the source itself when nothing has to change, for example for an immutable 99 by 99 input. The new method always returns a separate bitmap. I also copy the source's density onto the square, since the matrix call carries it over and a view showing the thumbnail would otherwise size it differently. The square is always ARGB_8888, which comes to 39,204 bytes.

For memory, the share reader first decodes only the bounds, then decodes with an inSampleSize picked from them. The sample size doubles as long as the longer side divided by the next step is still at least 99. A 1200 by 400 file gets 8, because 1200 over 8 is 150 and 1200 over 16 is 75. At four bytes a pixel, today's decode holds 1,920,000 bytes. The sampled one is 150 by 50 and holds 30,000, and it then draws as 99 by 33.

I look at the longer side because that is the side the scale factor is built on. Using the shorter side would stop too early for wide pictures and decode more than is needed. Stopping at 99 also means that sampling never forces an enlargement that the full picture would not need: 198 gives a sample size of 2 and decodes to 99, while 197 stays at 1. Powers of two are what the decoder honours anyway, so the doubling loop loses nothing.

Sampling inside getPicassoCacheImage would be less code, but it returns the cached picture itself, and a caller may want it whole. GoodsDetailActivity calls it and passes the result to getShareBitmap on its own, so that screen gets the corrected shape with no change, though it still pays for a full decode. Moving it to the share reader would be a sensible later step. Here both readers only need the same cache path, so the file-name rule goes into one private helper and stays exactly as it is.

The null results of the share reader have to hold. A missing file is caught by an explicit exists check before any decoding, and a file that cannot be decoded reports no usable width or height in the bounds pass, which also leads to null. The second decode can still fail, so its result is checked as well. Because getShareBitmap never hands its argument back, the share reader can recycle the sampled bitmap as soon as the square is drawn. getShareBitmap itself must not recycle anything, since its argument belongs to the caller.

Tests should pin the 300 by 100 case: a 99 by 99 result, white in the top and bottom 33 rows, picture colour in the middle ones. A tall 100 by 300 picture checks the other axis, a square one checks that no bands appear, and the 2000 by 8 strip checks that something is still drawn. A transparent source should give white pixels. For the cache, a missing file and a garbage file should both give null, and getPicassoCacheImage should still return the stored dimensions. These need a real or emulated Android graphics stack, because the outcome lives in the pixels.

@@ -1,16 +1,21 @@
 /*
  * Loads images into ImageView widgets through Picasso from files, URLs, resource ids and URIs, and
- * offers Bitmap scaling helpers built on Matrix. The resource and URI loaders first measure the
- * view with the shared unspecified specs and resize to that measured size when it is nonzero. The
- * scaling helpers end in Bitmap.createBitmap with a scale matrix. The cache readers look in
- * Picasso's disk cache directory directly and pass any hit through the 99-pixel share scaling.
+ * offers Bitmap scaling helpers. The resource and URI loaders first measure the view with the
+ * shared unspecified specs and resize to that measured size when it is nonzero. The zoom helpers
+ * end in Bitmap.createBitmap with a scale matrix, while the share helpers draw the whole picture
+ * centred on a white 99-pixel square. The cache readers look in Picasso's disk cache directory
+ * directly; the share reader decodes a hit at reduced size before drawing that square.
  */
 package com.telrozo.hanwei.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,6 +31,12 @@
 public class ImageUtil {
 
     /**
+     * Side length in pixels of the square thumbnails made for sharing. The sampled cache decode
+     * also uses it as the smallest length the longer side of a picture may be reduced to.
+     */
+    private static final int SHARE_SIZE = 99;
+
+    /**
      * Size 0 with UNSPECIFIED mode lets measure report the view's own wanted size with no parent
      * limit. Both loadRes and loadUri read these public, mutable fields.
      */
@@ -114,22 +125,29 @@
     }
 
     /**
-     * Scales each axis on its own to about 99 pixels, so the aspect ratio is not kept. A 200 by
-     * 100 bitmap gets factors 0.495 and 0.99 and comes out about 99 by 99.
+     * Scales both sides by one factor, so that the longer side becomes SHARE_SIZE, and centres the
+     * picture on an opaque white square. A 300 by 100 bitmap is drawn 99 by 33, with 33 white rows
+     * above and below it. Transparent pixels come out white. The result is always a new bitmap and
+     * the passed one is left as it is.
      */
     public static Bitmap getShareBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int newWidth = 99;
-        int newHeight = 99;
-
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+
+        float scale = (float) SHARE_SIZE / Math.max(width, height);
+        // The short side of a very long, narrow picture could otherwise round down to 0.
+        int drawnWidth = Math.max(1, Math.round(width * scale));
+        int drawnHeight = Math.max(1, Math.round(height * scale));
+        int left = (SHARE_SIZE - drawnWidth) / 2;
+        int top = (SHARE_SIZE - drawnHeight) / 2;
+        Rect target = new Rect(left, top, left + drawnWidth, top + drawnHeight);
+
+        Bitmap square = Bitmap.createBitmap(SHARE_SIZE, SHARE_SIZE, Bitmap.Config.ARGB_8888);
+        square.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
 
     /**
@@ -200,11 +218,9 @@
     }
 
     public static Bitmap getPicassoCacheImage(Context context, String url) {
-        // The file name is MD5Util.md5 of the url plus ".1", inside the directory from
-        // Utils.getPicassoCacheDir. Null comes back when no such file exists, and
+        // The picture keeps its full size. Null comes back when no such file exists, and
         // BitmapFactory.decodeFile also returns null for a file it cannot decode.
-        String cacheKeyName = MD5Util.md5(url) + ".1";
-        String cacheUrl = Utils.getPicassoCacheDir(context) + "/" + cacheKeyName;
+        String cacheUrl = getPicassoCachePath(context, url);
         File file = new File(cacheUrl);
         if (file.exists()) {
             return BitmapFactory.decodeFile(cacheUrl);
@@ -213,14 +229,59 @@
     }
 
     /**
-     * Returns null whenever the cache lookup does, otherwise the 99-pixel share version.
+     * Returns null when the file is missing or cannot be decoded, otherwise the 99-pixel share
+     * square. The file is decoded at reduced size, never as the full picture first.
      */
     public static Bitmap getPicassoCacheImageForShare(Context context, String url) {
-        Bitmap cacheBitmap = getPicassoCacheImage(context, url);
-        if (cacheBitmap == null) {
+        String cacheUrl = getPicassoCachePath(context, url);
+        if (!new File(cacheUrl).exists()) {
             return null;
         }
-        Bitmap shareBitmap = getShareBitmap(cacheBitmap);
+        Bitmap sampledBitmap = decodeForShare(cacheUrl);
+        if (sampledBitmap == null) {
+            return null;
+        }
+        Bitmap shareBitmap = getShareBitmap(sampledBitmap);
+        // getShareBitmap never hands its argument back, so the decoded picture can go now.
+        sampledBitmap.recycle();
         return shareBitmap;
     }
+
+    /**
+     * The file name is MD5Util.md5 of the url plus ".1", inside the directory from
+     * Utils.getPicassoCacheDir. The file need not exist.
+     */
+    private static String getPicassoCachePath(Context context, String url) {
+        String cacheKeyName = MD5Util.md5(url) + ".1";
+        return Utils.getPicassoCacheDir(context) + "/" + cacheKeyName;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a sample size that fits the share square.
+     * Returns null for a file that cannot be decoded.
+     */
+    private static Bitmap decodeForShare(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getShareSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at SHARE_SIZE or more. A 1200 by 400 picture
+     * gets 8 and is decoded at 150 by 50.
+     */
+    private static int getShareSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= SHARE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
